When a user picks an expiration reminder and has to agree to push first, a subscription or reminder may come into being before the choice is carried out. The chosen reminders are then dropped without a word, although the same situation at the moment of choosing gives a warning. The user should get the existing warning in both cases, and never twice for one choice.

The warning and the decision it describes are made at different moments. onOptionsChosen reads hasSubscriptionOrReminder and shows the toast on that answer. If notifyExpiration is set and nothing exists, it then hands a ReminderRunnable to PushManager.runIfUserHasAgreed. That runnable calls scheduleReminders with the same two flags, possibly much later, and scheduleReminders reads the state afresh. If the second answer is true, the push setup is skipped, since it happens only when no reminder existed, and the connection alert is probably held back by the same condition. Nothing tells the user about this.

Take both options chosen, true and true, with no reminder yet. The first read gives false, so there is no toast and the choice waits for agreement. Suppose a reminder exists by the time the runnable fires: the second read gives true, updateDetails runs, and the user who has just agreed believes a new reminder is set. With the warning placed in scheduleReminders, that second read triggers the toast before updateDetails. If a reminder already exists at the moment of choosing, the same two flags go straight to scheduleReminders, and the toast appears once, still ahead of updateDetails.

I considered keeping the toast in onOptionsChosen and adding a second one for the late case. The direct path would then pass both places and warn twice, unless scheduleReminders were told which way it was reached. That would mean another parameter, and ReminderRunnable calls the method with exactly two. Every choice ends in scheduleReminders, unless the user never agrees, so one warning there covers both routes and rests on the same value that decides what is skipped. The signature stays as it is, and onOptionsChosen keeps its own read only to decide whether to ask for agreement.

Moving the toast brings one new risk. On the late route the detail screen may already be gone, in which case getContext probably returns null and getString may throw. A late run that finds a reminder does not touch the toast today, so the warning must not become a new way to fail. I therefore leave it out when there is no context: there is no screen left to inform, and updateDetails is still called as before. I keep this check within the warning itself, because what the rest of the method should do without a screen is a separate question. The message text and its duration stay the same, and the comment on scheduleReminders has to say that the warning now belongs there.

A test should pin down the late case: no reminder at the choice, one present when the runnable runs, and exactly one toast. It should also check that an existing reminder at the choice gives one toast and not two, that choosing neither option gives none, and that a late run without a context shows no toast and still reaches updateDetails.

@@ -28,14 +28,8 @@
     public void onOptionsChosen(boolean notifyExpiration, boolean notifyConnection) {
         boolean hadReminder = owner.owner.hasSubscriptionOrReminder();
 
-        // For example, choosing both options while a reminder exists shows the toast;
-        // scheduleReminders then only updates details.
-        if ((notifyExpiration || notifyConnection) && hadReminder) {
-            Toast.makeText(owner.owner.getContext(),
-                    owner.owner.getString(R.string.haf_navigation_reminder_expiration_message),
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        // This only decides whether to ask for agreement. The warning about an existing reminder
+        // is left to scheduleReminders, which every choice reaches once it is carried out.
         if (notifyExpiration && !hadReminder) {
             PushManager.runIfUserHasAgreed(owner.owner.getContext(),
                     new ReminderRunnable(this, notifyExpiration, notifyConnection));
@@ -45,11 +39,28 @@
     }
 
     /**
-     * Reads the existing state again, because it can run later from ReminderRunnable.
-     * updateDetails runs before the checks in every case.
+     * Tells the user that the chosen options are not carried out. Without a context the screen is
+     * gone, which can happen when running from ReminderRunnable, and nobody is left to warn.
+     */
+    private void warnAboutExistingReminder() {
+        if (owner.owner.getContext() == null) {
+            return;
+        }
+        Toast.makeText(owner.owner.getContext(),
+                owner.owner.getString(R.string.haf_navigation_reminder_expiration_message),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the existing state again, because it can run later from ReminderRunnable. A reminder
+     * found here blocks the chosen options, even if it appeared after the choice, so the warning
+     * is given here. updateDetails runs before anything is scheduled in every case.
      */
     final void scheduleReminders(boolean notifyExpiration, boolean notifyConnection) {
         boolean hadReminder = owner.owner.hasSubscriptionOrReminder();
+        if ((notifyExpiration || notifyConnection) && hadReminder) {
+            warnAboutExistingReminder();
+        }
         owner.owner.updateDetails();
 
         // Push setup and its tracking happen only for a chosen expiration reminder when none
